The six favourites keys in this DAO are each bound by their own copy of the same null, no-padding and padding logic, and every copy repeats the key name. A change to the binding rule has to be made six times, and a mistyped name would quietly ignore the no-padding flag. Worse, a key that is listed but has no matching case is looked up and then never bound, without any sign. Please keep the rule in one place, leave today's six bindings exactly as they are, and make an unhandled key fail with an error that names it.

The loop in sqlBindParam walks the key array, fetches each value with getSqlParam(key[i - 1]), and then switches on i to decide how to bind it. Every one of the six cases carries the full decision: a null value goes to setNull with Types.CHAR, a value whose unpaddingBindParam entry is true goes to setUnicodeString as plain text, and anything else goes through DBEntity.getStrDoubleByteMatch first. Only two things really differ between the cases, the key name and the width.

That repetition is the root of the maintenance problem. The rule is one rule, and the header comment already describes it as one, with the widths 4, 15, 1, 1, 1 and 2 listed as the only variation. The code does not have that shape. Somebody who needs to alter how a null or an unpadded value is bound must make the same alteration six times, and nothing would point out the copy that was missed.

The key names are the second weak spot. The value is fetched by key[i - 1], but the flag is looked up by a string literal written twice inside each case. If an array entry is renamed or two entries are swapped, the value follows the array while the flag lookup stays with the old literal. The lookup then probably returns null, the condition is false, and a value that was meant to be bound unpadded is padded instead. Nothing fails at that point; the query may simply match different rows.

The third weakness is the one the comment above the switch admits: there is no default. The loop runs to key.length, so a seventh key would be fetched, match no case, and fall out of the switch with nothing bound. What happens next depends on the base class and the driver. Probably the statement fails later with a complaint about a missing parameter, far from the place where the mistake was made.

I want the binding rule in a single private method that takes the placeholder position, the key name, the value and the width. Each case then shrinks to one call that states its width. I pass key[i - 1] as the name, so the value and its flag are always looked up under the same string, and the literals in the cases disappear. Apart from the comment above it, the array becomes the only place in this method where a key name is spelled.

The obvious alternative is to drop the switch altogether and hold the widths in a second array beside the keys, or in an array of pairs. That would be shorter still. I prefer to keep the switch because it puts the placeholder number right next to its width, which is what one compares against the SQL text. Two parallel arrays would only move the risk of getting out of step. The bind classes for other statements are probably laid out with numbered cases too, though that would need checking.

Inside the new method I keep the flag test in its present form: the null check on unpaddingBindParam.get first, then the comparison with true. The order matters, because comparing a missing Boolean with true would unbox null and throw. It also keeps the present meaning that an entry of false behaves like no entry at all. I could write Boolean.TRUE.equals instead, but the existing expression is known to compile against the inherited field, and there is nothing to gain by restating it.

For the missing case I add a default branch that throws IllegalStateException. The message carries sqlID, the placeholder number and the key name, so whoever adds a key sees at once which one lacks a width. An unchecked exception fits because sqlBindParam declares no checked ones, and because this is a programming mistake and not something a caller can recover from. Guessing a width or binding the raw text would be worse, since it would hide the mistake again.

Take the second key, EOAAOkiniiri.職員番号, with the value "1234" and no flag. Today case 2 calls getStrDoubleByteMatch("1234", 15) and hands the result to setUnicodeString at position 2. With the new lines, case 2 passes 2, the key name, the value and 15 to the shared method, which makes the same two calls with the same arguments. If the flag for that key is true, both forms bind "1234" untouched, and if the value is null, both call setNull(2, Types.CHAR).

Now suppose a seventh key is put into the array and nobody touches the switch. Under the present lines the loop reaches i equal to 7, getSqlParam is called, no case matches, and the method returns normally with placeholder 7 unset. Under the new lines the same pass enters the default branch and throws, with the number 7 and the new key's name in the message. The six earlier placeholders have been bound by then, but the method no longer ends as though everything were in order.

There is one detail in which the two forms could differ. Today the flag is looked up by the literal in the case, and afterwards by the array entry. For the result to be the same, each array entry has to equal the literal in its case, position by position. The array and the cases list the keys in the same order, so I expect it to hold, but I will compare the six names before removing the literals, because they contain Japanese text where a near-identical character is easy to overlook.

Conversion to text also stays as it is. The value arrives as an Object and String.valueOf is applied to it under that static type, both now and in the shared method, so a number or any other object gives the same text. I convert once, after the null check, because both remaining branches need the text. An empty string is not null, so it still goes to the flag test and, without a flag, to getStrDoubleByteMatch with the width of its key.

The comments need to follow the code. The remark that the switch has no default becomes false, so it has to say that a key without a case is rejected. The explanation of the null check before the comparison belongs with the shared method, since it holds for all six keys and not only the last one. The header gains a sentence about the rejection, because that is the one new outcome someone working on this class has to know about.

A test should pin the six bindings through a subclass or stub that records calls to setNull and setUnicodeString. For each position it should cover a null value, a flag of true, a flag of false and no flag, and check the widths 4, 15, 1, 1, 1 and 2 in that order. The flag cases deserve a distinct key each, so that a lookup under the wrong name shows up. The default branch cannot be reached with the present keys, so reading it over is probably enough there.

@@ -3,7 +3,8 @@
  * leaves row mapping to the base class's _2 methods. Each value binds as CHAR NULL when
  * getSqlParam returns null and as its String.valueOf text when its unpaddingBindParam flag is
  * Boolean true. Otherwise it goes through DBEntity.getStrDoubleByteMatch with widths 4, 15, 1, 1,
- * 1 and 2.
+ * 1 and 2. A key that has no switch case, and so no width, is rejected with
+ * IllegalStateException.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -36,86 +37,49 @@
 
 		for (int i = 1; i <= key.length; i++) {
 			Object objectParam = getSqlParam(key[i - 1]);
-			// The switch has no default, so a key added past case 6 would be fetched but never
-			// bound.
+			// Each case only states the width of its key. A key added without a case is rejected
+			// by the default branch instead of being left unbound.
 			switch(i) {
 			case 1:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.年度") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.年度")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 4));
-					}
-				}
+				bindCharKey(i, key[i - 1], objectParam, 4);
 				break;
 			case 2:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.職員番号") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.職員番号")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 15));
-					}
-				}
+				bindCharKey(i, key[i - 1], objectParam, 15);
 				break;
 			case 3:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.異動履歴") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.異動履歴")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
-					}
-				}
+				bindCharKey(i, key[i - 1], objectParam, 1);
 				break;
 			case 4:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.本兼種別") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.本兼種別")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
-					}
-				}
+				bindCharKey(i, key[i - 1], objectParam, 1);
 				break;
 			case 5:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.兼務番号") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.兼務番号")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
-					}
-				}
+				bindCharKey(i, key[i - 1], objectParam, 1);
 				break;
 			case 6:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					// Checking for null before the == true comparison avoids unboxing a missing
-					// Boolean; an entry of false behaves like no entry.
-					if ((unpaddingBindParam.get("EOAAOkiniiri.お気に入り番号") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.お気に入り番号")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						// With no flag, a value such as "7" is passed to getStrDoubleByteMatch
-						// with width 2.
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 2));
-					}
-				}
+				bindCharKey(i, key[i - 1], objectParam, 2);
 				break;
+			default:
+				throw new IllegalStateException(sqlID + ": no bind width for placeholder " + i
+						+ " (" + key[i - 1] + ")");
 			}
+		}
+	}
+
+	// Binds one CHAR key at the given placeholder. The name is used to look up the key's
+	// unpaddingBindParam flag; the width applies only when that flag is not set.
+	private void bindCharKey(int position, String keyName, Object value, int width) {
+		if (value == null) {
+			setNull(position, Types.CHAR);
+			return;
+		}
+		String text = String.valueOf(value);
+		// Checking for null before the == true comparison avoids unboxing a missing
+		// Boolean; an entry of false behaves like no entry.
+		if ((unpaddingBindParam.get(keyName) != null) &&
+			    (unpaddingBindParam.get(keyName)) == true) {
+			setUnicodeString(position, text);
+		} else {
+			setUnicodeString(position, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(text, width));
 		}
 	}
 
